The temperature lookup tables only convert correctly when both columns rise together. Many temperature sensors, thermistors especially, have an AD reading that falls as the temperature rises. Today such tables break in both directions. A table written with falling AD makes almost every reading clamp to the first row. A table with rising AD but falling temperature makes almost every setpoint clamp to the first AD. Conversions should work whichever direction the file lists its rows in and whichever way temperature moves against AD. A table that repeats an AD value should not collapse a setpoint to the bare offset.

The class reads a two-column table of AD and real value from an asset file. It keeps the columns as the parallel lists `ad` and `va` and interpolates linearly between neighbouring rows. Both conversion methods rest on one assumption, which the field comment states: both lists are in ascending order. The loader does nothing to make that true. It appends rows in file order, so the assumption holds only if whoever wrote the file listed rows with rising AD and rising values.

For a temperature sensor that is a narrow case. An NTC thermistor in a divider usually gives a falling AD as the temperature rises. The file for such a sensor has one of two shapes. If it is sorted by temperature, AD falls down the rows. If it is sorted by AD, temperature falls down the rows. Either way one of the two methods breaks almost completely.

Take the first shape, rows (300, 40), (200, 60), (100, 80), with a zero offset. In `mapRealValue` a reading of 150 hits `adValue <= ad.get(0)`, because `ad.get(0)` is 300, the largest AD. It returns `va.get(0)`, which is 40. The correct value is 70. Any nonzero reading at or below 300 returns 40, and only readings above 300 could reach the other clamp, so the interpolation loop is never used.

Take the second shape, rows (100, 80), (200, 60), (300, 40), with a multiple of 10. `realValueToAD(700)` divides to 70.0. The test `realValue <= va.get(0)` compares against 80, which is the largest value, so it returns `ad.get(0) + offset`, that is 100 plus the offset. The correct answer is 150. The bracket test `realValue >= va.get(i) && realValue <= va.get(i + 1)` could never match a falling segment anyway.

I want to fix this where the data comes in, not add direction branches all over both methods. The AD column is what readings are looked up by. If I put the rows in ascending AD order once, after loading, then `mapRealValue` is correct without any change. Its two clamps really compare against the smallest and largest AD, and its bracket loop walks rising segments as written. So I add a `sortRowsByAD` step called right after `br.close()` in `loadDatFile`. It is a small insertion sort over the two lists together, so each value stays paired with its AD. The insertion sort is stable, so rows with equal AD keep their file order.

A sort covers a plain reversed file and also any other ordering. I could have only checked the two ends and reversed the lists. That handles the common thermistor file, but a sort costs nothing at this table size and removes the order question entirely.

Once AD is ascending, the value column can still run either way, so `realValueToAD` has to handle both directions itself. I add `isValueAscending`, which compares the last value with the first. From it I pick a `lowRow` and a `highRow`: rows 0 and last for rising values, last and 0 for falling ones. The clamps then compare against the real smallest and largest values and return the AD paired with each. For rising tables `lowRow` is 0 and `highRow` is `arrayAdNum - 1`, exactly what the method uses now, so existing ascending tables behave the same.

The bracket loop changes in the same spirit. Each segment is tested between the `Math.min` and `Math.max` of its two values, so a falling segment can match. For a rising segment, min and max are just `va.get(i)` and `va.get(i + 1)`, so nothing changes there either. The first matching segment still wins, as before.

Running the second example through the new lines, `ascending` is false, so `lowRow` is 2 and `highRow` is 0. A value of 70 is neither at or below 40 nor at or above 80. Segment 0 spans 60 to 80 and matches. The slope is (80 − 60) / (100 − 200) = −0.2, and the inversion gives (70 − (80 − 100·(−0.2))) / (−0.2) = (70 − 100) / (−0.2) = 150. The method returns 150 plus the offset. For the first example, sorting gives the same three rows, and `mapRealValue(150)` takes segment 0: −0.2·150 + (80 + 20) = 70, which then goes through `checkAndFormat` as usual.

The inversion also divides in two places that can be zero. If two rows share an AD, `ad.get(index) - ad.get(index + 1)` is zero. The slope becomes infinite, the expression becomes NaN, and the `(int)` cast turns that into 0, so the method quietly returns just the offset. With rows (100, 20) and (100, 30), a value of 25 reaches that segment today. Once the table is sorted, such duplicates sit next to each other, so this case is more likely to be reached. I compute both differences as ints first. When either is zero, I take `ad.get(index)` as the answer: a vertical segment means every value on it belongs to that AD, and a flat one has no better choice. Otherwise the slope and the inversion are computed exactly as now, including the truncating cast.

I checked whether `mapRealValue` needs the same guard. With AD sorted ascending, a reading equal to a duplicated AD is caught first by the preceding rising segment, at its upper end. If the duplicate is at the very start, the `ad.get(0)` clamp catches it. So that segment cannot be reached there, and I leave `mapRealValue` alone.

Other behaviour stays as it is. Lines without a comma are still skipped, and a bad number still throws `NumberFormatException` out of the loader. The constructor remark that a second `loadDatFile` call appends a copy of the table stays true; the duplicate rows would now be interleaved by the sort rather than appended at the end. I add no fields, so the serialised form of the class does not change. The field comment and the header comment now say that `ad` is ascending after loading and that `va` may rise or fall. The old wording promised both lists were ascending.

A test should load three tables for the same sensor: one listed with falling AD, one listed with rising AD and falling values, and one fully ascending. It should check that `mapRealValue(150)` gives 70 for the first two and the plain interpolated value for the third. It should check that `realValueToAD(700)` gives 150 plus the offset for the falling case. It should cover both clamps in each direction, for example 900 giving AD 100 and 300 giving AD 300 on the thermistor table. It should also check that a table with repeated AD returns that AD for a value between the two repeated rows, not the offset.

@@ -2,7 +2,8 @@
  * Converts temperature readings through a lookup table read from an asset file named after the
  * sensor id, interpolating linearly between rows. The constructor fills the ad and va lists once.
  * mapRealValue subtracts the offset and searches ad, while realValueToAD divides by the multiple,
- * searches va and adds the offset back.
+ * searches va and adds the offset back. The file may list its rows in any order; after loading,
+ * the rows are ordered by ascending AD, and the real values may then rise or fall.
  */
 package com.teldazo.entity;
 
@@ -21,8 +22,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * ad and va are parallel lists, where entry i of one pairs with entry i of the other. The
-	 * bracket searches assume both are in ascending order.
+	 * ad and va are parallel lists, where entry i of one pairs with entry i of the other. After
+	 * loading, ad is in ascending order; va follows the sensor and may rise or fall with ad, as
+	 * with thermistors whose AD drops as the temperature rises.
 	 */
 	protected ArrayList<Integer> ad = new ArrayList<Integer>(); // AD值
 	protected ArrayList<Integer> va = new ArrayList<Integer>(); // 真实值
@@ -61,6 +63,7 @@
 					}
 				}
 				br.close();
+				sortRowsByAD();
 			}
 			catch(IOException e)
 			{
@@ -75,6 +78,37 @@
 		{
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Orders the rows by ascending AD, carrying each real value with its AD. Rows with equal AD
+	 * keep the order they had in the file. A table written with falling AD is thus reversed, and
+	 * the bracket search in mapRealValue sees an ascending AD column either way.
+	 */
+	protected void sortRowsByAD()
+	{
+		for(int i = 1;i < ad.size();i++)
+		{
+			int curAd = ad.get(i);
+			int curVa = va.get(i);
+			int j = i - 1;
+			while(j >= 0 && ad.get(j) > curAd)
+			{
+				ad.set(j + 1,ad.get(j));
+				va.set(j + 1,va.get(j));
+				j--;
+			}
+			ad.set(j + 1,curAd);
+			va.set(j + 1,curVa);
+		}
+	}
+
+	/**
+	 * Whether the real values rise along the table, judged from its first and last rows.
+	 */
+	protected boolean isValueAscending()
+	{
+		return va.get(va.size() - 1) >= va.get(0);
 	}
 
 	@Override
@@ -142,24 +176,33 @@
 		realValue = realValue / C;
 
 		int arrayAdNum = ad.size();
-		// 判断真实值是否小于第一个真实值
-		if(realValue <= va.get(0))
-		{
-			adValue = ad.get(0);
+		// The rows holding the smallest and the largest real value; with falling real values
+		// these are the last and the first row.
+		boolean ascending = isValueAscending();
+		int lowRow = ascending ? 0 : arrayAdNum - 1;
+		int highRow = ascending ? arrayAdNum - 1 : 0;
+
+		// 判断真实值是否小于最小真实值
+		if(realValue <= va.get(lowRow))
+		{
+			adValue = ad.get(lowRow);
 			return adValue + getDefaultSensorOffSet();
 		}
 
-		// 判断真实值是否大于最后一个真实值
-		if(realValue >= va.get(arrayAdNum - 1))
-		{
-			adValue = ad.get(arrayAdNum - 1);
+		// 判断真实值是否大于最大真实值
+		if(realValue >= va.get(highRow))
+		{
+			adValue = ad.get(highRow);
 			return adValue + getDefaultSensorOffSet();
 		}
 
 		int index = -1;
 		for(int i = 0;i < arrayAdNum - 1;i++)
 		{
-			if(realValue >= va.get(i) && realValue <= va.get(i + 1))
+			// Either end of the segment may hold the smaller value.
+			int lower = Math.min(va.get(i),va.get(i + 1));
+			int upper = Math.max(va.get(i),va.get(i + 1));
+			if(realValue >= lower && realValue <= upper)
 			{
 				index = i;
 				break;
@@ -169,10 +212,19 @@
 		// 计算原始值
 		if(index >= 0)
 		{
-			double k = (double) (va.get(index) - va.get(index + 1))
-					/ (double) (ad.get(index) - ad.get(index + 1));
-			// Inverts the same segment line; the cast truncates toward zero.
-			adValue = (int) ((realValue - (va.get(index) - ad.get(index) * k)) / k);
+			int adDiff = ad.get(index) - ad.get(index + 1);
+			int vaDiff = va.get(index) - va.get(index + 1);
+			if(adDiff == 0 || vaDiff == 0)
+			{
+				// No usable slope: the segment is vertical or flat, so take its first AD.
+				adValue = ad.get(index);
+			}
+			else
+			{
+				double k = (double) vaDiff / (double) adDiff;
+				// Inverts the same segment line; the cast truncates toward zero.
+				adValue = (int) ((realValue - (va.get(index) - ad.get(index) * k)) / k);
+			}
 		}
 		// If no segment matched, adValue stays 0 and the result is just the offset.
 		return adValue + getDefaultSensorOffSet();
